The geometry inside a login result hands back its figures and its points as two unrelated lists. Each figure carries only the offset at which its points begin, so anyone who wants the points of one figure has to work out for themselves where that figure ends, and guard against offsets that do not fit the point list. We want to be able to ask the geometry for the points of a given figure, by its position, and get them in order. Unusable offsets or unset lists should give no points, not a failure. Existing accessors must keep behaving as they do.

The geometry bean stores figures, points and shapes as three separate lists, and its own comment says that any mapping from the int offsets to list positions is left to the code that reads them. A figure holds two ints, of which pointoffset is the one that ties it to the points. A single entry therefore says where its points probably begin, but not how many there are. The length only emerges from the following figure, or from the size of the point list when there is no following figure.

That makes the knowledge belong to the geometry rather than to the figure. An entry of MFiguresBean cannot answer the question alone, since it knows neither its neighbour nor the points. The geometry has both lists at hand, so the lookup goes there, next to the accessors for the points. I read pointoffset as a zero-based position in m_points; that follows from its name and from its default of 0, but it is an inference, and it should still be checked against real data from the service.

Take five points, call them p0 to p4, and two figures with pointoffset 0 and 3. Today the bean returns the list of two figures and the list of five points, and the caller must derive the split. With the new method, pointsOfFigure(0) starts at 0, takes 3 from the next figure as its end, and returns p0, p1 and p2. pointsOfFigure(1) starts at 3, finds no next figure, ends at the list size 5, and returns p3 and p4.

Offsets are stored as given, so they can disagree with the points. If the second figure had pointoffset 9 with the same five points, the end for figure 0 would be cut back to 5 and it would receive all five, while figure 1 would start past the end and receive none. A negative start also gives none: I prefer that to moving it up to 0, because that would assign points to a figure whose offset does not name any. If the next offset is lower than the figure's own, the range is empty as well. This means the result is only meaningful when figures are ordered by ascending pointoffset, and the comment on the figure class should say so.

Both lists are null until somebody sets them, so a geometry without figures or without points is an ordinary state here and yields an empty list. A figure index that does not exist in a list that is present is different: that is a caller's mistake, and I let the list's own IndexOutOfBoundsException come through instead of disguising it as a figure without points. The distinction belongs in the method's comment.

The result is a fresh ArrayList rather than the view that subList gives. A view would write through to m_points when the caller adds or removes something, and would break if m_points were changed structurally later. The copy is shallow, so the MPointsBean objects are the same ones, which fits how this bean passes references around. The class needs an import for ArrayList and nothing beyond the standard library.

The name deliberately has no get prefix, and the method takes an argument. These beans are probably filled from a server response by a mapping library, and a property-style getter could be picked up as an additional field. I leave the shapes alone: their offsets go through figures and a parent, and I have no firm basis here for how an absent parent or figure is marked. The comment above the lists keeps saying that this mapping is the reader's job, and the header must stop claiming that no method computes anything.

A test should pin down the five-point split above, a single figure that receives every point, an offset beyond the list, a negative offset, and descending offsets. It should also check that either list being null gives an empty result, that an index equal to the number of figures throws, and that clearing the returned list leaves m_points as it was. Callers of the existing getters and setters, such as the login and address screens that go through getYonghu, need no change.

@@ -3,11 +3,13 @@
  * istongbu, one ShebeiBean and one YonghuBean. YonghuBean in turn holds a WeizhiBean whose
  * GeometryBean carries three lists of small offset and point records. Every nested class is
  * static, so each can be created and filled on its own and then attached with the parent's setter.
- * No method computes or checks anything: getters return exactly what was set, and object
- * references, lists included, are stored and returned as they are.
+ * Getters return exactly what was set, and object references, lists included, are stored and
+ * returned as they are. The one method that computes something is GeometryBean.pointsOfFigure,
+ * which picks the points of a single figure out of the point list.
  */
 package com.talriza.app.mstarchelper2.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -485,9 +487,10 @@
                 private String m_mvalues;
                 private String m_zvalues;
                 /**
-                 * The three lists are independent of one another. The int offsets in MFiguresBean
-                 * and MShapesBean are stored as given, and any mapping from them to list positions
-                 * is left to the code that reads them.
+                 * The three lists are set independently of one another, and the int offsets in
+                 * MFiguresBean and MShapesBean are stored as given. pointsOfFigure reads
+                 * pointoffset as a position in m_points; any mapping from the MShapesBean offsets
+                 * to list positions is left to the code that reads them.
                  */
                 private List<MFiguresBean> m_figures;
                 private List<MPointsBean> m_points;
@@ -545,6 +548,29 @@
                     this.m_points = m_points;
                 }
 
+                /**
+                 * Returns the points of the figure at figureIndex in m_figures, in order: from its
+                 * pointoffset up to the pointoffset of the next figure, or up to the end of
+                 * m_points for the last figure. The result is a new list that holds the same
+                 * MPointsBean objects. It is empty when either list is unset or when the offsets
+                 * select no points. An index outside a list of figures that is set throws
+                 * IndexOutOfBoundsException.
+                 */
+                public List<MPointsBean> pointsOfFigure(int figureIndex) {
+                    if (m_figures == null || m_points == null) {
+                        return new ArrayList<>();
+                    }
+                    int start = m_figures.get(figureIndex).getPointoffset();
+                    int end = m_points.size();
+                    if (figureIndex + 1 < m_figures.size()) {
+                        end = Math.min(end, m_figures.get(figureIndex + 1).getPointoffset());
+                    }
+                    if (start < 0 || start >= end) {
+                        return new ArrayList<>();
+                    }
+                    return new ArrayList<>(m_points.subList(start, end));
+                }
+
                 public List<MShapesBean> getM_shapes() {
                     return m_shapes;
                 }
@@ -555,7 +581,9 @@
 
                 /**
                  * Holds a pair of ints per entry, with no behaviour beyond get and set; both read
-                 * 0 until set.
+                 * 0 until set. GeometryBean.pointsOfFigure takes pointoffset as the zero-based
+                 * position in m_points of the entry's first point, and expects the entries to be
+                 * in ascending order of pointoffset.
                  */
                 public static class MFiguresBean {
 
